On the offline media screen, each press of play starts its own credential lookup, and nothing ties those lookups together. Pressing play twice while a lookup is still running can therefore open the player twice, and pressing two entries can open both in whichever order the lookups finish. Going back with the screen's own back action does not drop a running lookup either, so the player may open after the user has left. Play presses made during a lookup should open the player once, for the entry pressed last, and going back should abandon the request.

Today `onPlayEntry` calls `scope.launch` and discards the `Job` it gets back. Inside the coroutine it waits for `credentialRepository.getById(entity.mediaSourceId)`, and when a credential is found it goes on to start playback through `Nav3`. The screen's callback calls this function for every press, so each press is an independent coroutine that knows nothing about the others. The only thing that stops a lookup early is the remembered composition scope being cancelled, which happens when the screen leaves composition.

That protection is weaker than it looks. A navigation transition probably keeps the outgoing screen composed for a short while, so the scope is still alive when the user has already moved on. `navigateToBack` just calls `Nav3.onBack()`, so a lookup that finishes during that window still opens the player on top of the screen the user has returned to. The root cause is the same in all these cases: nobody holds the pending request, so nobody can replace it or drop it.

Two entries show the problem clearly. Suppose entry A is pressed at 0 ms and its lookup takes 120 ms, then entry B is pressed at 50 ms and its lookup takes 40 ms. Under the present lines B starts playing at 90 ms, and A starts at 120 ms if the screen is still composed, so the entry the user chose first wins over the one chosen last. With the new lines, pressing B cancels A's lookup at 50 ms, and only B reaches the player, at 90 ms.

The same entry pressed twice behaves differently again. If A is pressed at 0 ms and at 50 ms, today there are two lookups of the same `mediaSourceId` and two attempts to open the player. I want the second press to be ignored rather than to restart the work, because restarting would push playback from 120 ms to 170 ms, and an impatient user would delay the result with every extra press. If A is pressed at 0 ms and the user goes back at 50 ms, the lookup is now cancelled before `Nav3.onBack()` runs, and nothing opens at 120 ms.

I put this state in a small private class, `PlayRequests`, which the composable remembers next to its scope. It keeps the pending entity and its `Job`, and offers `play` and `cancel`. `onPlayEntry` keeps its role of resolving the source and starting playback, and changes only in that it returns the `Job` and checks for cancellation after the lookup. The fields can be plain variables, because both callbacks come from UI events, which Compose delivers on the main thread, and nothing in the composition reads them, so snapshot state would add nothing.

I considered disabling the play action while a lookup runs, but that would need a new parameter on `OfflineMediaScreen` and would still leave the back case open. Storing the state in the enclosing `object` would also be wrong, since it would outlive the screen and be shared between two instances of it. A remembered holder has exactly the lifetime of the screen, and I key it on `scope` and `credentialRepository` so that it can never keep using an outdated one. The navigation key is passed on each call instead, so every request uses the key current at the time of the press.

Cancelling a `Job` is cooperative, which matters here. If `getById` suspends in the usual cancellable way, the coroutine ends inside it. If some implementation returns normally after a cancel, the code would carry on and open the player anyway. An `ensureActive()` directly after the lookup closes that gap without relying on the repository. Because it sits before the null check, an abandoned request also does not log the warning about a missing credential.

The check for a repeated press compares the entities with `==` and also requires the `Job` to be active. Once a lookup has finished, whether it found a credential or not, pressing the same entry starts a fresh request, so a user can still retry after a missing source. `OfflineMediaEntity` is probably a data class; if its row changes between two presses, the second press counts as a different request and replaces the first, which still leaves only one pending.

There are two limits I accept. The holder covers presses made during a lookup, not a press that arrives after the lookup is done while the player is already opening. Also, the cancel hangs on `navigateToBack`, so whether the system back gesture goes through that callback still has to be checked; if it does not, that route keeps relying on the scope as it does now.

A test should use a repository whose `getById` can be held open and count the calls that reach the player. It should pin down that two presses of one entry give one launch, that A followed by B gives only B, that going back during a lookup gives none, and that a second press after a missing credential performs a new lookup. A single press with a found credential should still lead to exactly one launch.

@@ -3,7 +3,8 @@
  * credential repository from Koin, remembers a coroutine scope and platform info, and gives
  * OfflineMediaScreen a play callback. On play, the callback looks up the entry's credential in a
  * coroutine, turns the stored entity into a playable grid item by its kind, and hands it to Nav3
- * with that credential.
+ * with that credential. Only one lookup is pending at a time: playing another entry replaces it, and
+ * the screen's own back action drops it.
  */
 package com.norleren.app.nav3.route
 
@@ -27,6 +28,8 @@
 import com.norleren.app.ui.composable.offlinemedia.OfflineMediaScreen
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -41,17 +44,20 @@
     /**
      * Callback Play : résout la source de l'entrée puis lance la lecture via
      * `Nav3.launchStreamOnPlayer`. L'entrée est ignorée si la source est introuvable.
+     * Renvoie le [Job] de la recherche, afin que l'appelant puisse l'annuler.
      */
     private fun onPlayEntry(
         scope: CoroutineScope,
         credentialRepository: CredentialRepository,
         key: OfflineMediaKey,
         entity: OfflineMediaEntity,
-    ) {
-        // Runs in the remembered composition scope, so a pending lookup is cancelled once the
-        // screen leaves composition.
-        scope.launch {
+    ): Job {
+        // Runs in the remembered composition scope, so a pending lookup is cancelled at the latest
+        // when the screen leaves composition.
+        return scope.launch {
             val credential = credentialRepository.getById(entity.mediaSourceId)
+            // The lookup may return normally after a cancel; an abandoned request must stop here.
+            ensureActive()
             if (credential == null) {
                 log.w { "onPlay: credential ${entity.mediaSourceId} introuvable → lecture ignorée (${entity.title})" }
                 return@launch
@@ -73,18 +79,58 @@
     }
 
     /**
-     * PlatformInfo is remembered, so recompositions reuse it instead of building a new one.
+     * Play requests of one screen. At most one credential lookup is pending at a time, so several
+     * plays made during a lookup open the player only once. Used from UI callbacks only.
+     */
+    private class PlayRequests(
+        private val scope: CoroutineScope,
+        private val credentialRepository: CredentialRepository,
+    ) {
+        private var pendingEntity: OfflineMediaEntity? = null
+        private var pendingLookup: Job? = null
+
+        /**
+         * Starts playing [entity]. A repeated play of the entry being looked up is ignored, while
+         * a play of another entry replaces the pending one.
+         */
+        fun play(key: OfflineMediaKey, entity: OfflineMediaEntity) {
+            if (pendingLookup?.isActive == true && pendingEntity == entity) return
+            cancel()
+            pendingEntity = entity
+            pendingLookup = onPlayEntry(scope, credentialRepository, key, entity)
+        }
+
+        /**
+         * Drops the pending lookup, if any, so that it no longer opens the player.
+         */
+        fun cancel() {
+            pendingLookup?.cancel()
+            pendingLookup = null
+            pendingEntity = null
+        }
+    }
+
+    /**
+     * PlatformInfo and the play requests are remembered, so recompositions reuse them instead of
+     * building new ones.
      */
     @JvmStatic
     internal val offlineMediaEntry: @Composable (key: OfflineMediaKey) -> Unit = { key ->
             val viewModel = koinViewModel<OfflineMediaViewModel>()
             val credentialRepository: CredentialRepository = koinInject()
             val scope = rememberCoroutineScope()
+            val playRequests = remember(scope, credentialRepository) {
+                PlayRequests(scope, credentialRepository)
+            }
             val platformInfo = remember { PlatformInfo() }
             OfflineMediaScreen(
-             navigateToBack = { Nav3.onBack() },
+             navigateToBack = {
+                 // The screen can stay composed during the transition, so do not wait for the scope.
+                 playRequests.cancel()
+                 Nav3.onBack()
+             },
              viewModel = viewModel,
-             onPlayEntry = { entity -> onPlayEntry(scope, credentialRepository, key, entity) },
+             onPlayEntry = { entity -> playRequests.play(key, entity) },
              platformInfo = platformInfo,
             )
     }
